On the liked videos page, the ids of videos whose like has been cancelled are handed back to the screen that opened it. That record lives only as long as the current page instance. If the system recreates the page, for example on rotation, the earlier removals are forgotten and the opening screen never learns of them. Removals made before a recreation should still be reported.

When a like is cancelled successfully, the present code adds video.param to tags and sets an activity result holding that list under KEY_RECOMMENDS_TO_REMOVE. Both the list and the result exist only in memory. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it. Android does not carry a result set with setResult over to a recreated activity, and tags is an inherited field that probably starts empty in a new fragment. SpaceVideos opens this page from its archive data, so it probably relies on the returned ids to drop the same videos from its own display.

Take a user who cancels the likes on "101" and "202", rotates the device and goes back. Today the new instance has set no result, so the opener gets the default cancelled one and both ids are lost. If the user also cancels "303" after rotating, the result holds only "303". With the change, the list is written to the saved state, and the new instance puts "101" and "202" back into tags and sets the result again straight away. Going back then delivers those two, and cancelling "303" as well delivers all three in order.

Restoring tags alone would not be enough, because the result would stay unset until another like was cancelled. So the result has to be set from two situations, and I move the code that builds the intent into one private method, publishRemovedIds, used by both. The extra's key, RESULT_OK and the getActivity() check stay as they are, so the opener reads exactly what it reads today. Asking the activity to retain the fragment instance would also keep tags alive across a rotation, but not when the process is killed in the background, whereas saved state covers both.

A page on which nothing has been removed must keep returning no result, so I only publish when the restored list is non-empty. The ids are merged into tags with a contains check instead of being appended blindly. Whether the base class already saves tags itself still has to be checked; if it does, the merge avoids duplicates. I also assume that tags is initialised by the time super.onCreate returns, which is likely since the success path uses it without a check, but it deserves a look. The state key is a new one used only for this bundle, so it should not collide with anything the base class stores.

A test should cancel two likes, recreate the activity, finish it without further action and expect RESULT_OK with both ids in order. A second should cancel one more like after the recreation and expect three ids with no repeats. A third should recreate an untouched page and confirm that no OK result appears. It is worth running the first case with the process killed as well, because the list then really passes through a parcel.

@@ -26,6 +26,8 @@
 import com.bilibili.lib.ui.menu.NormalMenuItem;
 import com.bilibili.okretro.ApiCallback;
 import com.bilibili.okretro.ServiceFactory;
+
+import java.util.ArrayList;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.ui.BiliRouter;
@@ -102,6 +104,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetryListener(likeClickListener);
+        if (savedInstanceState != null) {
+            ArrayList<String> removedIds = savedInstanceState.getStringArrayList("removed_like_ids");
+            if (removedIds != null && !removedIds.isEmpty()) {
+                for (String id : removedIds) {
+                    if (!tags.contains(id)) {
+                        tags.add(id);
+                    }
+                }
+                // A recreated activity starts without a result, so it has to be set again.
+                publishRemovedIds();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("removed_like_ids", tags);
+    }
+
+    /**
+     * Sets the activity result to every id removed so far.
+     */
+    private void publishRemovedIds() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("KEY_RECOMMENDS_TO_REMOVE", tags);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
     }
 
 
@@ -127,11 +158,7 @@
                             // tags grows with each success, so the result intent always holds
                             // every id removed so far.
                             tags.add(video.param);
-                            if (getActivity() != null) {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("KEY_RECOMMENDS_TO_REMOVE", tags);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                            }
+                            publishRemovedIds();
                             ToastHelper.showShort(getContext(), R.string.operation_success);
                         }
                     }
